The success body of the video list always spaces its items 56 apart and always shows the "open playlist" button whenever the page carries a non-blank playlist id. A screen that reuses this content cannot choose a tighter spacing or leave the button out, for example where opening the whole playlist makes no sense. The spacing should be configurable and the playlist button optional. Existing callers that pass only the state and the navigation controller must keep today's look: a spacing of 56 and the button whenever a non-blank id is present.

Right now the lambda body builds a box-style layout node, emits the lazy list through v.e_2.a and then decides whether to add the playlist button. Two things in that sequence are fixed. The item arrangement is created with u.e_2.a.g(56), a bare literal that the header comment also repeats. The button branch depends only on the data: the page is cast to Result.Success, its playlistId is read, and the button is emitted when the id is neither null nor blank. A screen that wraps this content has no say in either choice.

The only construction site I know of passes the result and the navigation controller to a two-argument constructor. Whatever I add must leave that call compiling and behaving exactly as now. So the plan is a second constructor that takes the two new settings. The existing two-argument constructor becomes a delegating one that supplies the current defaults.

For the spacing I store an int field, itemSpacing, plus a public DEFAULT_ITEM_SPACING constant of 56. That keeps the number in one named place instead of a literal buried in the call. The arrangement call then becomes u.e_2.a.g(itemSpacingDp). The literal 56 already goes into that call as an int, so an int local passes the same way, and the call shape stays the same. I keep the value as a plain int rather than some richer unit type. The call already works with a raw number, and I don't want to assume anything about a dp wrapper that this code never uses directly.

For the button I add a boolean field, showPlaylistButton. I considered taking the decision from the caller as a separate predicate, or having the caller pass in the playlist id itself. Both go further than the need. The id already comes from the page, and the only thing missing is a way for the host screen to opt out. A flag also composes cleanly with the existing blank check: the button appears only when the flag is on and the id is non-blank.

How the flag joins the existing read needs care. Today the cast ((Result.Success) videosState).data happens on every pass through the success body, right after the list is emitted. If the button is switched off, there is no reason to read the page at all. So the playlistId local becomes a conditional: with the flag on, the same cast and field read as before; with it off, null. The null then falls into the existing null-or-blank test, and the if condition keeps its exact text. GroupEndHelper.endGroups still runs afterwards on both paths, so the comment about that stays true. The comment above the read no longer describes the whole story, so I rewrite it to say the read is skipped when the button is turned off. I also adjust the one-line comment on the condition to mention the flag.

The constructor rules are where edge cases sit. A negative spacing has no sensible meaning for a list of cards. I would rather reject it when the content is constructed than let it reach the arrangement and produce overlapping items, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed: items that touch are a legitimate choice. The check has to come after super(3), because Java requires the super call first. The field assignments follow the check, so a rejected instance is never half-built in a way anyone can observe.

In invoke, the fields are already copied into locals before the composer work starts, and a comment explains that the builder and the button action capture the same state and controller. I copy the two new fields alongside them in the same block and extend that comment. That keeps every read of instance state in one spot at the top of the else branch. The later code then refers only to locals, as it does today.

The header comment at the top of the file says "a spacing of 56" and describes the button as depending only on the playlist id. Both statements would become inaccurate. I change them to say the spacing defaults to 56 and is set by the caller, and that the button can be turned off.

Here is a concrete comparison. With the existing call, new VideosListContent(value, navController), the delegating constructor passes DEFAULT_ITEM_SPACING and true. So the arrangement is u.e_2.a.g(56), and for a page whose playlistId is "PL1" the button is emitted, exactly as now. For a page whose id is "  ", the blank check still leaves the button out, also as now. With new VideosListContent(value, navController, 24, false), the arrangement becomes u.e_2.a.g(24). Even for a page with playlistId "PL1", playlistId evaluates to null without the Success cast, and no button is emitted. With a spacing of -8, construction throws IllegalArgumentException("itemSpacing must not be negative: -8") before any composition happens.

The public fields videosState and navController keep their names and types, and the new fields are public final like them, in keeping with the class's current style. Nothing about the composer calls changes: the group keys, the node creation, the property writes and the button arguments all stay as they are. The group structure is therefore identical for the default configuration. The only structural difference appears when the button is off, and then the branch simply isn't entered, which already happens today for blank ids.

A test should pin down several things. The two-argument constructor must yield itemSpacing equal to 56 and showPlaylistButton true. The four-argument constructor must store what it is given. A spacing of 0 must be accepted and a negative spacing rejected. In a composition test, a success page with a non-blank id must show the playlist button by default and not show it when the flag is false, while the list itself is still rendered in both cases.

@@ -1,10 +1,11 @@
 /*
  * Body of the success state. It creates a layout node whose measure policy comes from u.j_2.d,
  * following the same guard, node and property-write sequence as ContactComposables. It then emits
- * the video list through v.e_2.a, with VideosLazyListBuilder and a spacing of 56. If the page has
- * a non-blank playlistId, it adds a button built by a1_2.a, whose click runs OpenPlaylistAction
- * and whose content is PlaybackComposables.playButtonContent. GroupEndHelper.endGroups closes the
- * branch.
+ * the video list through v.e_2.a, with VideosLazyListBuilder and an item spacing chosen by the
+ * caller (DEFAULT_ITEM_SPACING, 56, unless another value is given). If the playlist button is
+ * enabled, which it is by default, and the page has a non-blank playlistId, it adds a button built
+ * by a1_2.a, whose click runs OpenPlaylistAction and whose content is
+ * PlaybackComposables.playButtonContent. GroupEndHelper.endGroups closes the branch.
  */
 package app.ui.videolist2;
 
@@ -39,6 +40,13 @@
 public final class VideosListContent extends Lambda implements Function3 {
     public final Result<YouTubeVideosListPage> videosState;
     public final y3.j_2 navController;
+    // Space between list items; never negative.
+    public final int itemSpacing;
+    // Whether the playlist button may be shown at all; a non-blank playlist id is still required.
+    public final boolean showPlaylistButton;
+
+    // The spacing used when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 56;
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -50,9 +58,12 @@
             composer.e();
         } else {
             // The fields are copied into locals so that the builder and the button action below
-            // capture the same state and controller.
+            // capture the same state and controller, and so that the spacing and the button
+            // setting are read once for this pass.
             Result<YouTubeVideosListPage> videosState = this.videosState;
             y3.j_2 navController = this.navController;
+            int itemSpacingDp = this.itemSpacing;
+            boolean showPlaylistButton = this.showPlaylistButton;
             composer.f(733328855);
             r0.f_2.a_2 modifier = r0.f_2.a_2.s;
             e0_2 measurePolicy = u.j_2.d(r0.a_2.a_3.b, false, composer);
@@ -85,15 +96,18 @@
             Integer zero = 0;
             ((n0.b_2) (Object) skippableContent).invoke(updater, composer, zero);
             composer.f(2058660585);
-            u.e_2.e_3 itemSpacing = u.e_2.a.g(56);
+            u.e_2.e_3 itemSpacing = u.e_2.a.g(itemSpacingDp);
             // The list gets Dimens.screenHorizontalPadding through e.a_2.Q and receives
             // itemSpacing as its fifth argument; the builder decides how many items the list gets.
             v.e_2.a(e.a_2.Q(modifier, Dimens.screenHorizontalPadding, 0.0F, 2), null, null, false, itemSpacing, null, null,
                     false, new VideosLazyListBuilder(videosState, navController), composer, 24582, 238);
-            // This read uses the same Success cast as the builder; a null id and an id of only
-            // whitespace both leave the button out.
-            String playlistId = ((YouTubeVideosListPage) ((Result.Success) videosState).data).playlistId;
-            // The playlist button is only shown for a non-blank playlist id
+            // When the caller turns the playlist button off, the page is not read here at all and
+            // playlistId stays null. Otherwise this read uses the same Success cast as the
+            // builder; a null id and an id of only whitespace both leave the button out.
+            String playlistId = showPlaylistButton
+                    ? ((YouTubeVideosListPage) ((Result.Success) videosState).data).playlistId
+                    : null;
+            // The playlist button is only shown when enabled and for a non-blank playlist id
             if (!(playlistId == null || StringsKt.isBlank(playlistId))) {
                 r0.f_2 buttonModifier = p_2.y(modifier);
                 r0.b_2 alignment = r0.a_2.a_3.h;
@@ -114,9 +128,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the success body with the default spacing of DEFAULT_ITEM_SPACING and the playlist
+     * button enabled.
+     */
     public VideosListContent(Result<YouTubeVideosListPage> videosState, y3.j_2 navController) {
+        this(videosState, navController, DEFAULT_ITEM_SPACING, true);
+    }
+
+    /**
+     * Creates the success body with a chosen item spacing and playlist button setting.
+     *
+     * @param itemSpacing space between list items; zero is allowed, negative values are rejected
+     * @param showPlaylistButton false to never show the playlist button, even for a page that
+     *                           has a non-blank playlist id
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public VideosListContent(Result<YouTubeVideosListPage> videosState, y3.j_2 navController,
+            int itemSpacing, boolean showPlaylistButton) {
         super(3);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.videosState = videosState;
         this.navController = navController;
+        this.itemSpacing = itemSpacing;
+        this.showPlaylistButton = showPlaylistButton;
     }
 }
